When a package is never installed or replaced within the time given to setLogger, the waiting callback is silently thrown away. The caller has no way to learn that its wait is over, so any "installing…" state it shows can stay up for good. The entry for that package also lingers in the internal map after its last wait expires. That quietly defeats the receiver's shortcut for ignoring unrelated package broadcasts, and tearing the logger down leaves pending waits unresolved. Every queued wait should end exactly once, either by install or by timeout/teardown. Callers need an optional way to hear about the second outcome, and existing setLogger calls must behave as before.

Today a wait is created by the static setLogger, which posts to mMainThreadHandler. The posted work finds or creates the Logger for the package name and calls addCallback with the callback and the time. addCallback schedules a timeoutFunc with postDelayed and appends a LoggerCallback to the list. When the receiver sees ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED for that name, it removes the Logger from mLoggers and calls invokeAll. invokeAll cancels each timer and runs each callback. That is the success path, and it is complete.

The failure path is not. When the timeout fires first, timeoutFunc only logs and calls callbacks.remove(logger_callback). The comment there says so plainly: the entry is dropped without running its callback, and the Logger stays in the map. The caller handed over a Runnable and gets nothing back, ever. It cannot tell "still waiting" apart from "gave up", and there is no second hook to tell it.

The lingering Logger is a second, quieter consequence. ApkChangeReceiver.onReceive starts with an early return when mLoggers is empty, meant to skip all unrelated package events. After one expired wait, the map holds an empty Logger for that name forever. So every later package broadcast in the system goes through the key scan. If that package is later installed, the receiver also finds the stale Logger, removes it and calls invokeAll on an empty list. That is harmless but pointless.

Teardown has the same gap. onTearDown unregisters the receiver and clears mInstance, but it leaves the timers queued and the Loggers in place. Any wait still pending at that moment can no longer succeed, since nothing is listening. Its timer will later fire into an instance nobody uses, and the caller is again never told.

Here is a concrete case under the present lines. Suppose setLogger("a.b", 5000, r) is called and a.b is never installed. At 5000 ms the entry is removed, mLoggers still maps "a.b" to an empty Logger, and r never runs. Every package broadcast after that passes the isEmpty check. Under the new lines, setLogger("a.b", 5000, r, t) behaves differently at 5000 ms. The entry is removed, the Logger sees its list is empty and removes itself from mLoggers, so the map is empty again, and then t runs once. Callers that use the three-argument form pass a null timeout callback. They get the same silence as before about the timeout, but the map is still cleaned up.

A second case has two waits on one name, "c.d" with r1/t1 at 1000 ms and r2/t2 at 3000 ms, and an install at 2000 ms. At 1000 ms r1's entry goes and t1 runs, but the Logger stays because r2 is still pending. At 2000 ms the receiver removes the Logger and invokeAll runs r2 and cancels its timer, so t2 never runs. Each wait ends exactly once.

For the API I keep the existing setLogger(pname, time, callback) signature untouched and make it delegate to a new four-argument overload with a null timeout callback. Nothing that compiles today changes meaning, apart from the map cleanup, which no caller can observe except through fewer scans. I considered a richer listener interface with success and failure methods. But the file is built entirely around plain Runnables, and callers already pass one, so a second Runnable is the smallest thing that fits. I also considered passing the package name or a reason to the timeout callback. The caller already knows the name it asked about, and telling timeout apart from teardown does not seem worth a new type.

Removing an empty Logger from inside timeoutFunc needs access to mLoggers. Logger is currently a static nested class that only knows its handler and name. The options are to pass it a back-reference or an "on empty" hook, or to make it a plain inner class. Making it an inner class is the least machinery. It is private and only created from setLoggerInternal, which is an instance context, so nothing outside notices. Before removing, I check that mLoggers.get(pname) == Logger.this. That way a Logger which was already taken out by the receiver, and possibly replaced by a fresh one for a new wait, never removes its successor.

I also guard the timeout body on the result of callbacks.remove. If the entry is no longer in the list, the timer should already have been cancelled, but if it somehow fires anyway, it must not run the timeout callback after the success callback has run. Before running the caller's Runnable, I clear the entry's fields the same way invokeAll does, and I run the Runnable last, after the bookkeeping. If it re-registers, that goes through setLogger, which posts, so it cannot disturb the list being walked.

For teardown I add a cancelAll on Logger. It copies the pending entries, clears the list, cancels each timer and runs each non-null timeout callback. onTearDown then posts a task to mMainThreadHandler that empties mLoggers and calls cancelAll on each Logger. Posting matters. setLoggerInternal does its map work in a posted Runnable, so a setLogger call made just before teardown may still be queued. Running the cleanup as a later post means that wait is created first and then ended properly, not left stranded with a live timer. Anything registered after teardown cannot reach this instance, because mInstance is cleared first, or because a duplicate instance was never reachable through setLogger. The receiver is still unregistered synchronously as before, so no install can slip in between.

Duplicate registration keeps its current meaning. addCallback still calls removeCallback, which cancels the earlier timer and drops the earlier entry without running anything. Re-registering the same callback replaces the wait, and the caller is still waiting through the new entry. So the superseded entry's timeout callback is intentionally not run. invokeAll gains a line nulling timeoutCallback alongside callback, so a completed entry holds no references.

The header comment currently says that callbacks whose timeout fires first are dropped without being run. That becomes false, so I rewrite it to describe the one-outcome rule and the map cleanup. The comment inside timeoutFunc about the Logger staying in the map is replaced for the same reason. The receiver's "no item to watch" comment becomes accurate again rather than wrong.

A test should pin down several things, probably with a test looper or Robolectric. A wait with a short timeout and no broadcast must run its timeout callback exactly once and leave mLoggers empty. A broadcast before the timeout must run only the install callback. Two waits on one name must resolve independently as in the example. onTearDown with pending waits must run each timeout callback once and leave no timers. A timeout callback that calls setLogger again must not throw. The three-argument setLogger must still work with no timeout callback and not crash on the null.

@@ -2,8 +2,10 @@
  * Lets callers wait for a package to be installed or replaced: setLogger queues a callback with a
  * timeout under the package name, and a broadcast receiver runs every queued callback for that
  * name when ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED arrives. The static mInstance routes
- * the static setLogger to the live instance. Callbacks whose timeout fires first are dropped
- * without being run.
+ * the static setLogger to the live instance. Each queued wait ends exactly once: either its
+ * callback runs on install, or, when its timeout fires first or the instance is torn down, its
+ * optional timeout callback runs instead. A package name whose waits have all ended is dropped
+ * from the map, so the receiver can skip unrelated broadcasts again.
  */
 package cn.seldanix.process_utils;
 
@@ -55,19 +57,43 @@
 		if (mInstance == this) {
 			mInstance = null;
 		}
+		// Pending waits can no longer be satisfied once the receiver is gone. The cleanup is
+		// posted so it runs after any setLogger work already queued on the handler, and every
+		// remaining wait is ended through its timeout path.
+		mMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Object[] list = mLoggers.keySet().toArray();
+				for (int i = list.length - 1; i >= 0; --i) {
+					Logger logger = mLoggers.remove(list[i]);
+					logger.cancelAll();
+				}
+			}
+		});
 	}
 	
 	public static void setLogger(final String pname, int time, final Runnable callback) {
+		setLogger(pname, time, callback, null);
+	}
+
+	/**
+	 * Same as setLogger(pname, time, callback), but once the wait is queued, timeoutCallback runs
+	 * on the handler thread if the package is not installed or replaced within time milliseconds,
+	 * or if the instance is torn down while the wait is pending. timeoutCallback may be null.
+	 */
+	public static void setLogger(final String pname, int time, final Runnable callback,
+			final Runnable timeoutCallback) {
 		Log.i(TAG, "setLogger(): package name=" + pname);
 		if (mInstance != null) {
-			mInstance.setLoggerInternal(pname, time, callback);
+			mInstance.setLoggerInternal(pname, time, callback, timeoutCallback);
 		}
 		else {
 			Log.e(TAG, "setLogger(): not initialized...");
 		}
 	}
 	
-	private void setLoggerInternal(final String pname, final int time, final Runnable callback) {
+	private void setLoggerInternal(final String pname, final int time, final Runnable callback,
+			final Runnable timeoutCallback) {
 		if (callback == null) {
 			return;
 		}
@@ -87,7 +113,7 @@
 					logger = new Logger(pname, mMainThreadHandler);
 					mLoggers.put(pname, logger);
 				}
-				logger.addCallback(callback, time);
+				logger.addCallback(callback, timeoutCallback, time);
 			}			
 		});
 		
@@ -109,7 +135,7 @@
 		}
 	}
 	
-	private static class Logger {
+	private class Logger {
 		public ArrayList<LoggerCallback> callbacks = new ArrayList<LoggerCallback>();
 		private Handler taskHandler = null;
 		private String pname = null;
@@ -125,22 +151,57 @@
 				item.timeoutFunc = null;
 				item.callback.run();
 				item.callback = null;
+				item.timeoutCallback = null;
 			}
 			callbacks.clear();
 		}
 		
-		public void addCallback(Runnable callback, int time) {
+		// Ends every pending wait without an install: cancels its timer and runs its timeout
+		// callback, if any. The caller is responsible for removing this Logger from mLoggers.
+		public void cancelAll() {
+			ArrayList<LoggerCallback> pending = new ArrayList<LoggerCallback>(callbacks);
+			callbacks.clear();
+			for (LoggerCallback item : pending) {
+				taskHandler.removeCallbacks(item.timeoutFunc);
+				item.timeoutFunc = null;
+				item.callback = null;
+				Runnable timeoutCallback = item.timeoutCallback;
+				item.timeoutCallback = null;
+				if (timeoutCallback != null) {
+					timeoutCallback.run();
+				}
+			}
+		}
+		
+		public void addCallback(Runnable callback, Runnable timeoutCallback, int time) {
 			//check for duplicate function items.
 			removeCallback(callback);
 			final LoggerCallback logger_callback = new LoggerCallback();
 			logger_callback.callback = callback;
+			logger_callback.timeoutCallback = timeoutCallback;
 			logger_callback.timeoutFunc = new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG, "package name=[" + pname + "] timeout fired time=" + logger_callback.timeout);
-					// On timeout the entry is dropped without running its callback; the Logger
-					// itself stays in the map.
-					callbacks.remove(logger_callback);
+					// On timeout the entry is dropped without running its install callback, and
+					// the caller's timeout callback runs instead. An entry that already ended
+					// must not report a second outcome.
+					if (!callbacks.remove(logger_callback)) {
+						return;
+					}
+					// A Logger with nothing left to wait for leaves the map, so the receiver's
+					// early return for an empty map works again. A Logger already replaced in
+					// the map must not remove its successor.
+					if (callbacks.isEmpty() && mLoggers.get(pname) == Logger.this) {
+						mLoggers.remove(pname);
+					}
+					Runnable timeoutCallback = logger_callback.timeoutCallback;
+					logger_callback.timeoutFunc = null;
+					logger_callback.callback = null;
+					logger_callback.timeoutCallback = null;
+					if (timeoutCallback != null) {
+						timeoutCallback.run();
+					}
 				}				
 			};
 			logger_callback.timeout = time;
@@ -165,6 +226,7 @@
 			Runnable callback;
 			int timeout;
 			Runnable timeoutFunc;
+			Runnable timeoutCallback;
 		}
 	}
 
